The app picker shows every app in one long list with no way to narrow it down, so on a device with many apps the user has to scroll to find the one they want. The list should be filterable by app name: a typed query, with case and surrounding spaces ignored, should show only the apps whose name contains it. A blank query should show everything again. The screen's add handler should keep receiving the app's position in the full list it supplied, even while a filter hides other rows, so existing code that looks items up by position still works.

Today the adapter shows exactly what it is given. The constructor passes the list straight to the base adapter, and `updateList` hands a new list, or null, to `setList`. The adapter keeps no notion of a query, so any narrowing would have to happen in the activity, which would rebuild and push a new list on each keystroke. The row already shows the app name through `getApplyName()`, so filtering by that name fits this adapter's own job.

The main difficulty is that once the adapter shows only part of the data, the list it displays is no longer the list the caller owns. `setList` replaces what the adapter shows, so the displayed data cannot also be the source for the next filter. I keep a private `allItems` copy of every app last handed in. The constructor fills it from `data`, and `updateList` clears and refills it. The filter always runs over that copy, and only the result goes to `setList`.

For the query itself, I store the trimmed, lower-cased text in `filterQuery`, and I use null to mean that no filter is active. A blank or null query is normalised to null. Matching is `contains` on `name.toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale, and an app with a null name never matches an active filter. This needs imports for `ArrayList` and `Locale`.

The add callback is the subtle part. `handleAddClick` currently reports `holder.getAdapterPosition()`. Without a filter, that is also the index in the list the activity passed, and the activity's listener probably uses it that way against its own `applies`. With a filter active, the adapter position is an index into the filtered rows, and handing that back would point at the wrong app. So while `filterQuery` is non-null, I map a valid position back to `allItems.indexOf(item)`. A negative position, which is NO_POSITION for a row being removed, still passes through untouched. `indexOf` relies on `DeviceApply` equality, which is probably identity, and identity is exactly what we want here because the same object instances sit in both lists. I rewrite the comment above the call so it describes the mapping.

I considered always calling `setList` with a fresh copy, even when no filter is set. I rejected it because it would change what `updateList` does today for the activity, which calls `updateList(list)` and `updateList(applies)` and never filters. So the unfiltered path in `updateList` keeps the original branches exactly: `setList(newList)` or `setList(null)`. Only the filtered path goes through `filterItems()`. Clearing the filter with the new `setNameFilter(null)` shows `new ArrayList<>(allItems)`, a snapshot of the last full list, which is the only full list the adapter has.

Take apps named "Camera", "Calendar" and "Maps" in that order. Under the present lines, the only option is to show all three, and tapping add on "Maps" reports position 2. With the new lines and `setNameFilter("  MA ")`, the query becomes "ma". "camera" and "calendar" do not contain it and "maps" does, so one row shows. Tapping its add button reads adapter position 0 and reports 2, the same value the caller got before. With `setNameFilter("ca")`, "Camera" and "Calendar" show, and tapping the second row reports 1, which is also its full-list index. A call to `setNameFilter("")` brings all three rows back.

Some edge cases need care. If `updateList` runs while a filter is active, the new data is filtered at once instead of briefly showing everything, because `filterQuery` survives the update. `updateList(null)` with an active filter empties `allItems`, so the filter result is an empty list, just as `setList(null)` shows nothing today. If the caller changes its own list in place without calling `updateList`, the copy goes stale. Because both of the activity's refresh paths call `updateList`, that is probably not a concern.

Nothing else in the program has to change, and the listener interface, `setOnAddClickListener` and `updateList` keep their signatures. The public `onAddClickListener` field keeps its name. The icon decoding in `convert` is left alone, since filtering only decides which items are bound.

A test should pin down several things. Matching has to ignore case and surrounding spaces. A blank or null query has to restore the full list. `updateList` under an active filter has to show only matching new items. Most important, the position passed to `onAddClick` for a filtered row has to equal that item's index in the list handed to `updateList`. A negative adapter position must still arrive as -1.

@@ -17,7 +17,9 @@
 import com.milerix.cc.bean.DeviceApply;
 import com.milerix.cc.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyItemAdapter extends BaseRecyclerAdapter<DeviceApply, BaseViewHolder> {
     /**
@@ -26,12 +28,20 @@
      */
     public OnAddClickListener onAddClickListener;
 
+    /** Every app last handed to the adapter, before the name filter is applied. */
+    private final List<DeviceApply> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; null while every app is shown. */
+    private String filterQuery;
+
     public interface OnAddClickListener {
         void onAddClick(DeviceApply item, int position);
     }
 
     public ApplyItemAdapter(List<DeviceApply> data) {
         super(R.layout.item_apply_list, data);
+        if (data != null) {
+            allItems.addAll(data);
+        }
     }
 
     @Override
@@ -62,17 +72,50 @@
     public final void handleAddClick(DeviceApply item, BaseViewHolder holder, View v) {
         if (onAddClickListener != null) {
             // The position is read at tap time, so it follows moves made since the bind;
-            // RecyclerView gives NO_POSITION (-1) for a row that is being removed.
-            onAddClickListener.onAddClick(item, holder.getAdapterPosition());
+            // RecyclerView gives NO_POSITION (-1) for a row that is being removed. While a name
+            // filter is active, a valid position is mapped back to the item's index in the full
+            // list, so callers can keep indexing the list they passed in.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && filterQuery != null) {
+                position = allItems.indexOf(item);
+            }
+            onAddClickListener.onAddClick(item, position);
         }
     }
 
     public void updateList(List<DeviceApply> newList) {
+        allItems.clear();
         if (newList != null) {
+            allItems.addAll(newList);
+        }
+        if (filterQuery != null) {
+            setList(filterItems());
+        } else if (newList != null) {
             setList(newList);
         } else {
             setList(null);
         }
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        setList(filterQuery == null ? new ArrayList<>(allItems) : filterItems());
+    }
+
+    private List<DeviceApply> filterItems() {
+        List<DeviceApply> result = new ArrayList<>();
+        for (DeviceApply apply : allItems) {
+            String name = apply.getApplyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(apply);
+            }
+        }
+        return result;
     }
 
     // 设置点击监听器
